The emotion picker decides twice, in separate places, what "came from History" means: once when it picks the screen to return to and once when it picks which saved preference the updated emotion list goes into. The code that puts new selections in front of the existing list is a nested conditional tangled with the saving step. This makes the flow hard to follow, and it is easy to change one half of the History/DiaryForm split without the other. Behaviour must stay exactly the same: same keys, same list text, same return screens.

The activity has two jobs after the user presses Add. It builds the new newline-separated emotion list, then saves it under a preference key. It also reports which screen to go back to. Both depend on the `history` flag taken from the extras. Today `classToReturn` branches on `history` with an if/else that assigns `mClass`. `statementMethod` branches again with `if(history==true)` and writes literal strings for the two preference keys, "emotionList" and "emotionListDiaryForm". Nothing ties those two branches together except the reader's memory that they must agree.

`statementMethod` also mixes two things. There is the pure string logic: if anything was selected, prepend it, and use a trailing newline when the old list is null or empty. There is also the side effect of committing and backing up. The string logic sits in two nested ifs that reassign the field `emotionList` in place, with a stray blank line and a trailing tab. It cannot be read or reasoned about apart from the preference writes that follow.

I want a single place that maps `history` to the preference key. The two key strings become named constants. A small private `emotionListKey()` returns one or the other. `statementMethod` then makes one `Utilities.commitPrefs` call instead of two near-identical ones. The prepend step moves into a private static helper. It takes the saved items and the existing list and returns the new list. `statementMethod` shrinks to building the list, committing it under the chosen key, backing up and returning null. The comment that gives examples of the prepend behaviour moves with the code it describes.

`classToReturn` can lose the `mClass` temporary by returning early for the DiaryForm case. I am keeping the side effect exactly where it is. It commits "edit" as true every time the method runs with `history` set, before returning `History.class`. The existing comment calls that out, and callers may rely on it, so I only trim the branching around it. I considered folding the "edit" commit into `statementMethod` alongside the list commit. That would change when it happens, because `classToReturn` is probably called by the base class on its own schedule. So it stays.

The helper has to reproduce the edge cases exactly. If `savedItems` is null or has length 0, the existing list is returned untouched, even when it is null, and it is still committed afterwards, as today. If the existing list is null or empty, the result is the selection followed by "\n". Otherwise it is the selection, "\n", then the existing list. The old check used `equalsIgnoreCase("")`, which is true exactly when the string has length 0. I express it as `length()==0`, matching the check already used on `savedItems`.

Two examples show nothing moves. With selected items "Calm" and an existing list "Sad", the present code yields "Calm\nSad" and commits it under "emotionList" when `history` is true. The new code goes through the helper's last branch, also produces "Calm\nSad", and commits it under `HISTORY_LIST_KEY`, whose value is "emotionList". With "Calm" selected, no existing list, and `history` false, both versions produce "Calm\n" under "emotionListDiaryForm". With nothing selected, both versions leave `emotionList` as it was and still commit it.

No caller-visible names change. The class is still started by intent from the diary screen, and the extras are read the same way. The list shown in the view is untouched because `arrayList()` is not part of this work. So the existing test that expects "Seething" at position 0 for a given diary extra is unaffected. The constants and helpers are private, so nothing outside can come to depend on them.

A test worth adding would drive `statementMethod` with `history` true and false. It would check the stored value under each key for three cases: an existing list, an empty existing list, and an empty selection. It would also check that returning to History still sets "edit". Because the prepend helper is now pure, it could also be checked directly if it were made package-visible. I keep it private to avoid widening the surface.

@@ -17,6 +17,8 @@
 	private String emotionIntensity;
 	private String emotionList;
 	private boolean history;
+	private static final String HISTORY_LIST_KEY = "emotionList";
+	private static final String DIARY_FORM_LIST_KEY = "emotionListDiaryForm";
 	
 	@Override
 	protected void getExtras() {
@@ -40,16 +42,18 @@
 
 	@Override
 	protected Class<?> classToReturn() {
-		Class<?> mClass;
-		if(history){
-			// This is a side effect of choosing the return class: it commits "edit" each time this
-			// runs with history set.
-			Utilities.commitPrefs("edit",true, this);
-			mClass=History.class;
-		} else{
-			mClass=DiaryForm.class;
+		if(!history){
+			return DiaryForm.class;
 		}
-		return mClass;
+		// This is a side effect of choosing the return class: it commits "edit" each time this
+		// runs with history set.
+		Utilities.commitPrefs("edit",true, this);
+		return History.class;
+	}
+
+	// The preference key the list is saved under follows the same history flag as the return screen.
+	private String emotionListKey() {
+		return history ? HISTORY_LIST_KEY : DIARY_FORM_LIST_KEY;
 	}
 
 	@Override
@@ -59,22 +63,9 @@
 
 	@Override
 	protected String statementMethod() {
-		String savedItems=getSavedItems();
-		// Selections are prepended: "Calm" with existing "Sad" becomes "Calm\nSad", while an empty
-		// list becomes "Calm\n". With nothing selected the list is left unchanged but still saved.
-		if(savedItems!=null&&savedItems.length()!=0){
-			
-			if(emotionList != null && ! emotionList.equalsIgnoreCase("")){
-				emotionList = savedItems +"\n"+emotionList;
-			} else{
-				emotionList =savedItems+"\n";
-			}
-		}	
-		if(history==true){
-			Utilities.commitPrefs("emotionList", emotionList,this);
-		} else {
-			Utilities.commitPrefs("emotionListDiaryForm", emotionList, this);
-		}
+		// With nothing selected the list is left unchanged but still saved.
+		emotionList = prependSelection(getSavedItems(), emotionList);
+		Utilities.commitPrefs(emotionListKey(), emotionList, this);
 		saveToBackup();
 		return null;
 	}
@@ -104,4 +95,16 @@
 		//no extras needed
 	}
 
+	// Selections are prepended: "Calm" with existing "Sad" becomes "Calm\nSad", while an empty
+	// list becomes "Calm\n". With nothing selected the existing list is returned as it is.
+	private static String prependSelection(String savedItems, String existing) {
+		if(savedItems==null||savedItems.length()==0){
+			return existing;
+		}
+		if(existing==null||existing.length()==0){
+			return savedItems+"\n";
+		}
+		return savedItems+"\n"+existing;
+	}
+
 }
